The repository contract declares a QUERY_RESULT_TYPE with SINGLE and MULTIPLE, but no method uses it. Callers whose expected cardinality is only known at run time must pick between getSingle and getList themselves. They must also cast the Object that getSingle returns and handle its possible null differently from a list. The contract should offer one read entry point, unpaged and paged, that honours the result type and always hands back a list. Existing implementations must keep compiling without change.

The interface offers two ways to read. getSingle returns a bare Object. getList comes in a plain form and a form that takes an IPagingParameter, and both return List<T>. Next to them sits QUERY_RESULT_TYPE with SINGLE and MULTIPLE, and its own comment says no method takes it as a parameter. So the contract names a choice between one result and many but gives callers nothing that acts on it. Any code that learns the expected cardinality at run time has to branch on its own. In the SINGLE branch it casts the Object and treats null as "nothing found", and in the MULTIPLE branch it takes a list. That shape difference is the awkward part: a caller cannot hold both outcomes in one variable without extra work.

I want a read method that takes a QUERY_RESULT_TYPE and always returns List<T>. I also want a paged twin, because getList already has one. I will make both default methods that delegate to getSingle and getList. EntityRepository implements this interface, and as far as I know it has no such method. Abstract methods would force it and any other implementation to change. Default methods keep every existing implementer compiling and keep every current call working exactly as today. The logic is pure dispatch over methods the interface already declares, so nothing about the backend leaks into the contract.

Another option the code suggests is a method that returns Object: the getSingle result for SINGLE and the list for MULTIPLE. That only moves the cast to the caller, which is the problem I am trying to remove. Another is an overload of getSingle or getList with an extra parameter. Either name would then lie about what comes back in half the cases. A separate name, get, with a list result in both cases, is clearer. The five-argument and six-argument forms differ in arity, so the overloads are not ambiguous.

For SINGLE, the method calls getSingle with the same queryString, parameters, queryStringType and resultInfo. A null result becomes Collections.emptyList(). Anything else becomes Collections.singletonList with an unchecked cast to T, so the method carries @SuppressWarnings("unchecked"). The cast is no weaker than what callers of getSingle already do by hand. Collections needs a new java.util import. Any other resultType goes to the four-argument getList unchanged. I let a null resultType take that path instead of adding a check, because that matches how the SINGLE test is written and keeps the method a plain dispatch. The Javadoc says "any other value" so the behaviour is documented.

For the paged form, paging only means something for a list. A SINGLE read with a pagingParameter therefore ignores the parameter and delegates to the unpaged get. The alternative is rejecting the combination with an exception. That would make callers who build paging objects generically strip them out for single reads, which gains nothing. Any other result type goes to the five-argument getList with the pagingParameter passed through as given.

Some examples. Take a named query looked up by id with SINGLE, where the backend finds no row. Today the caller receives null from getSingle. With the new method it receives an empty list of size 0. If the row exists, getSingle returns the entity object and the new method returns a list of size 1 holding that same object. Now take a JPQL query with MULTIPLE and a pagingParameter. The paged get calls the five-argument getList with that pagingParameter and returns its list untouched, so the caller gets exactly what a direct getList call gives today.

Checked exceptions line up. getSingle and both getList forms declare throws Exception in the interface, and so do the new methods, so nothing new escapes. EntityRepository's getSingle and getList overrides declare no exceptions, which narrows the throws clause and is allowed. The defaults call through the interface types, so they compile either way.

Three comments need work. The header describes reading one result or a list and should say that a QUERY_RESULT_TYPE can pick between them while always returning a list. The QUERY_RESULT_TYPE comment is now false and must say which methods take it. Each new method gets Javadoc covering the null-to-empty rule and the way paging is ignored for SINGLE. The existing method signatures, enum constants and QUERY_STRING_TYPE stay as they are, so ITotalCountGenerator's use of QUERY_STRING_TYPE is unaffected.

A test should use a stub implementation that records which method was called and what getSingle returns. It should check four things. SINGLE with a null single gives an empty list. SINGLE with a value gives a list of size 1 holding that value. MULTIPLE reaches the four-argument getList with the arguments unchanged. The paged form passes the same pagingParameter to the five-argument getList for MULTIPLE and never calls getList for SINGLE.

@@ -2,7 +2,8 @@
  * Declares a data-access contract. Entity lists are passed in to create or update records, and a
  * find query with a parameter map selects the records to update or delete. A query string tagged
  * with QUERY_STRING_TYPE, together with an IResultInfo, reads one result or a list, which can be
- * paged through IPagingParameter.
+ * paged through IPagingParameter. A QUERY_RESULT_TYPE can choose between the single and the list
+ * read at run time, in which case the result is always returned as a list.
  */
 package com.mivarex.dbflare.datahandler;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * No method declared here takes this as a parameter.
+     * Tells the get methods whether to read one result through getSingle or many through
+     * getList.
      */
     public enum QUERY_RESULT_TYPE {
         SINGLE, MULTIPLE
@@ -66,9 +69,47 @@
                                QUERY_STRING_TYPE queryStringType,
                                IResultInfo resultInfo) throws Exception;
 
+    /**
+     * Reads through getSingle or getList depending on resultType, so a caller that decides the
+     * cardinality at run time needs a single call. The result is always a list: a SINGLE read
+     * yields an empty list when getSingle returns null and a one-element list otherwise, while
+     * any other value reads through getList and returns what it returns.
+     *
+     * @param resultType whether the query is expected to produce one result or many
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> List<T> get(String queryString, Map<?, Object> parameters,
+                                   QUERY_STRING_TYPE queryStringType, IResultInfo resultInfo,
+                                   QUERY_RESULT_TYPE resultType) throws Exception {
+        if (resultType == QUERY_RESULT_TYPE.SINGLE) {
+            Object single = getSingle(queryString, parameters, queryStringType, resultInfo);
+            return single == null ? Collections.<T>emptyList()
+                    : Collections.singletonList((T) single);
+        }
+        return getList(queryString, parameters, queryStringType, resultInfo);
+    }
+
     <T> List<T> getList(String queryString, Map<?, Object> parameters,
                         QUERY_STRING_TYPE queryStringType, IResultInfo resultInfo,
                         IPagingParameter pagingParameter) throws Exception;
+
+    /**
+     * Paged form of get. Paging only applies to a list read: a SINGLE read ignores
+     * pagingParameter and behaves as the unpaged form, while any other value reads through the
+     * paged getList.
+     *
+     * @param resultType whether the query is expected to produce one result or many
+     * @param pagingParameter the page to read when the result is a list
+     */
+    public default <T> List<T> get(String queryString, Map<?, Object> parameters,
+                                   QUERY_STRING_TYPE queryStringType, IResultInfo resultInfo,
+                                   QUERY_RESULT_TYPE resultType,
+                                   IPagingParameter pagingParameter) throws Exception {
+        if (resultType == QUERY_RESULT_TYPE.SINGLE) {
+            return get(queryString, parameters, queryStringType, resultInfo, resultType);
+        }
+        return getList(queryString, parameters, queryStringType, resultInfo, pagingParameter);
+    }
 
     /**
      * Takes an IResultParser instead of a query type and IResultInfo, and returns each row as a
